The navamsa rules section of the chart settings misbehaves as soon as more than one settings panel is built. The panel puts the shared checkboxes from NavamsaSettings into its own layout, so each new panel takes those boxes away from the panels built before it. Every new panel also attaches one more listener to the same shared boxes. Separately, a rule's flag is only written when its box changes, so a box can show ticked while the rule is off.

Every panel should show all the rules, kept in step with each other, and each flag should match its box from the start.

The constructor loops over NavamsaSettings.navamsaSettingsMap. For every entry it adds an ItemListener to the key, a JCheckBox, that copies the new selection into the AtomicBoolean value. It then adds that same key box to the panel's "Navamsa rules" grid. The map is static and holds one box per rule, so every ChartSettingsPanel works on the very same component objects. DataEntryPanel builds one of these panels for itself, so each data entry panel gets one.

A Swing component can have only one parent. Adding a component that already sits in another container silently removes it from there. So if two ChartSettingsPanel instances exist, the second constructor pulls every rule box out of the first panel's grid. Take a map with three rules. After the first construction, the first panel shows three boxes and each shared box carries one listener. After the second construction, the first panel's section is empty, the second shows three, and each shared box carries two listeners that both write the same flag. A third panel would leave two empty sections and three listeners per box.

The second weakness is at startup. The comment says the boxes only hold their initial state and that the flag follows the box from then on. But the loop only writes the flag inside itemStateChanged, which runs on a change. Nothing in these lines makes the flag agree with the box's starting selection. Suppose a box starts selected while its flag is still false. The chart then loads with the rule off while the panel shows it ticked. Only a toggle off and back on brings them into agreement. Whether the two start out equal is decided elsewhere, probably in NavamsaSettings, and I would rather not depend on that here.

One fix is to stop sharing components. Each panel gets boxes of its own, created with the shared box's text. Fresh boxes with their own models would each keep a private selection, though, so a rule changed in one panel would look stale in the others. The better fix is for each new box to take the shared box's ButtonModel through setModel. Selection lives in the model, so the shared box and the boxes of every panel then show one state, and a click in any of them shows everywhere. Copying the tooltip along with the text keeps the box looking like the shared one. I considered keeping a static registry of panels and pushing changes to them by hand, but the shared model already gives that for free.

The listener moves onto the panel's own box. A button whose model is shared re-fires the model's item events with itself as source, so the listener still sees every change, whichever box was clicked. Attaching it to the own box means that building another panel no longer stacks listeners on the shared box. With several panels each own box still fires, but the write is an idempotent set of the same value. Once the model is in place, I set the flag from model.isSelected(). That makes the comment's promise hold from the first moment, and it never disagrees with a selection another panel has already made, since all panels read the same model.

The work goes into a private helper next to addObjects, and the constructor just calls it with the navamsa grid. I also need an import for ButtonModel. The class comment said the NavamsaSettings boxes themselves are shown, so I rewrite it to say the panel shows boxes of its own that share state with them.

Some things do not change. The navamsa boxes still do not notify the changeListener, and the rules still take effect on the next chart load. The field names, isSelected and the constructor signature stay untouched, so DataEntryPanel builds the panel as before. One cost remains: a panel that is thrown away stays registered on the shared models through its boxes, as with any shared model. That is a handful of small objects per discarded panel.

A test should build two panels from the same map and check that each navamsa grid holds one box per rule. Setting a box selected in the first panel should select the matching box in the second and the shared box, and set the flag true. Clearing it from the second panel should set the flag false. A flag that starts out different from its box's selection should equal that selection once a panel has been built. After several constructions, each shared box should have the same number of item listeners it had before any panel existed.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,8 +23,9 @@
 /**
  * Chart drawing settings of the data entry panel: which objects get aspect lines, Sun and Moon
  * midpoints, whether lines are drawn at all, and the table HoroscopePanel fills with the aspects
- * it handles on every paint. The navamsa rule boxes of NavamsaSettings are shown here too; they
- * take effect on the next chart load.
+ * it handles on every paint. The navamsa rules of NavamsaSettings are shown here too, on boxes of
+ * this panel that share their state with the NavamsaSettings boxes and with every other such panel;
+ * they take effect on the next chart load.
  */
 public class ChartSettingsPanel extends JPanel {
 
@@ -55,15 +57,7 @@
 
 		JPanel navamsa = new JPanel(new GridLayout(0, 1));
 		navamsa.setBorder(BorderFactory.createTitledBorder("Navamsa rules"));
-		for (final Map.Entry<JCheckBox, AtomicBoolean> entry : NavamsaSettings.navamsaSettingsMap.entrySet()) {
-			// The boxes only hold their initial state; the flag follows the box from here on.
-			entry.getKey().addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					entry.getValue().set(e.getStateChange() == ItemEvent.SELECTED);
-				}
-			});
-			navamsa.add(entry.getKey());
-		}
+		addNavamsaRules(navamsa);
 
 		JPanel north = new JPanel(new GridLayout(0, 1));
 		north.add(planets);
@@ -89,6 +83,32 @@
 	}
 
 	/**
+	 * Adds a box of this panel's own for every rule of NavamsaSettings. A Swing component has one
+	 * parent only, so adding the shared boxes themselves would take them away from any panel built
+	 * earlier. The own box uses the shared box's model instead, so the shared box and every panel
+	 * show one state, and the flag is set from that state once so that it follows the box from the
+	 * start.
+	 */
+	private void addNavamsaRules(JPanel navamsa) {
+		for (final Map.Entry<JCheckBox, AtomicBoolean> entry : NavamsaSettings.navamsaSettingsMap.entrySet()) {
+			JCheckBox shared = entry.getKey();
+			ButtonModel model = shared.getModel();
+			JCheckBox box = new JCheckBox(shared.getText());
+			box.setToolTipText(shared.getToolTipText());
+			box.setModel(model);
+			entry.getValue().set(model.isSelected());
+			// Listening on this panel's box, not the shared one, so that building another panel
+			// does not pile one more listener onto the shared box.
+			box.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					entry.getValue().set(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			navamsa.add(box);
+		}
+	}
+
+	/**
 	 * False for a code without a box.
 	 */
 	public boolean isSelected(int code) {
